When a room has no pasters of one kind, the paster popup opens on a completely blank area for that kind. The user cannot tell whether there is nothing to pick, the content is still loading, or something has broken.

Show a short, centred Chinese message there instead whenever the item list is empty or missing. The image grid and the words grid should each have their own wording, so it is clear which kind is absent. Lists that do contain items must keep their present columns, spacing and tap behaviour, and existing callers should not have to change anything.

The fragment takes its list out of the arguments, picks an item layout and column count from the type, and hands the list straight to the adapter. Nothing on that path looks at whether the list has anything in it. With an empty list the RecyclerView gets a layout manager, a spacing decoration and an adapter with no rows, so it draws nothing at all. The blank area is a direct result of the code, not a rendering fault.

The case is easy to reach in ordinary use. PasterPopup builds one fragment of type "img" from getTuan() and another of type "words" from getWenzi(), both taken from the same response. One kind can well have items while the other has none, and the user then moves from a full grid to an empty space. That is also why one shared wording is not enough: the message has to say whether image pasters or word pasters are missing.

I want the message to come from this fragment, because it is the place that knows both the type and the list. PasterPopup could leave out a fragment whose list is empty, but then a kind would vanish without explanation, and the fragment would still be blank for any other caller. Teaching PasterListAdapter about it would push screen wording into a class whose job is binding items. BaseQuickAdapter already has an empty view facility, and the adapter here is passed to item listeners as a BaseQuickAdapter, so setEmptyView is the natural hook.

The view itself can be a plain TextView built in code. A layout file or string resource would be the more usual home for the text, but this change is meant to stay within the fragment, and a single centred line does not need a layout. The two messages become constants at the top of the class, where they can be moved to resources later. I use a mid grey because I do not know the popup's background colour for certain, and grey stays readable on both light and dark.

The spacing decoration needs some care. It is built for 4 or 2 columns and presumably works out offsets from an item's column. The empty view is a single row spanning the full width, so offsets meant for the first cell would probably push the message to one side. I therefore add the decoration only when there are items to space. That moves the addItemDecoration call out of the type branches, and the simplest way to do it without a second copy is to let each branch choose a column count and a message, with one shared block doing the setup afterwards.

Order matters a little. The library arranges for the empty view to take every column when the adapter is attached to a RecyclerView that already has a GridLayoutManager. The present code sets the layout manager before setAdapter, and I keep it that way, with the empty view also in place before the adapter is attached.

Take type "img" with an empty list. Today the code adds a four-column decoration at 30dp, sets four columns and shows nothing. Afterwards it still sets four columns, skips the decoration and shows "暂无贴纸" in the middle of the row. Take type "words" with three items. Today that gives a two-column grid with 30dp spacing, and afterwards it gives the same two columns and the same spacing, because the check for emptiness is false and no empty view is set.

A missing list deserves the same treatment as an empty one. If the "listBean" argument is null, beans is null, and the check tests for that before calling isEmpty. The adapter still receives the null exactly as it does now; the library probably turns it into an empty list, though PasterListAdapter's constructor should be checked to be sure it passes the value along untouched.

Taps should not be affected. The item click listener is registered as before, and the library attaches it to ordinary item rows, not to the empty view, so touching the message neither calls the paster listener nor dismisses the popup. The signature of bindPopup stays as it is, and the way callers create the fragment needs no new argument. The padding value is cast to int because setPadding wants whole pixels, which is safe whichever numeric type the conversion helper returns.

A test should cover four situations: an empty "img" list shows the image wording, an empty "words" list shows the words wording, a null list behaves like an empty one, and a non-empty list of either type shows no message. For the last one it should also pin the span count at 4 or 2 and check that exactly one decoration is present, while the empty cases have none. Tapping the message and confirming that the listener stays silent would guard the remaining assumption about the library.

@@ -2,13 +2,17 @@
  * Shows a grid of paster items passed in through the fragment arguments and reports which one the
  * user taps. newInstance stores a type string and the item list in a Bundle. initData2 reads them
  * back and builds a PasterListAdapter with a four-column grid for type "img" or a two-column grid
- * for any other type. A tap hands the item to the listener and dismisses the popup, both set by
- * bindPopup, so bindPopup has to be called before the user can tap an item.
+ * for any other type. An empty or missing list shows a short message for that type in place of the
+ * items. A tap on an item hands it to the listener and dismisses the popup, both set by bindPopup,
+ * so bindPopup has to be called before the user can tap an item.
  */
 package com.valbevo.live.fragment.room;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class RoomPasterListFragment extends BaseFragment2 {
+
+    /**
+     * Messages shown when there is nothing to pick: the first for type "img", the second for any
+     * other type.
+     */
+    private static final String EMPTY_TEXT_IMG = "暂无贴纸";
+    private static final String EMPTY_TEXT_WORDS = "暂无文字贴纸";
 
     /**
      * Handle returned by ButterKnife.bind in initViews; it stays null if the view was never
@@ -84,16 +95,25 @@
         beans = (List<PasterBean.DataBean.TuanBean>) getArguments().getSerializable("listBean");
         // A missing type key falls back to "img", which gives the four-column grid.
         type = getArguments().getString("type", "img");
+        int spanCount;
+        String emptyText;
         if ("img".equals(type)) {
             adapter = new PasterListAdapter(getContext(), R.layout.item_paster, beans);
-            // The spacing is 30dp converted to pixels; the decoration's column count, 4, matches
-            // the span count set on the next line.
-            rvPaster.addItemDecoration(new GridSpacingDecoration(4, CommonUtils.dpToPx(getContext(), 30.0F), false));
-            rvPaster.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            spanCount = 4;
+            emptyText = EMPTY_TEXT_IMG;
         } else {
             adapter = new PasterListAdapter(getContext(), R.layout.item_paster_words, beans);
-            rvPaster.addItemDecoration(new GridSpacingDecoration(2, CommonUtils.dpToPx(getContext(), 30.0F), false));
-            rvPaster.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            spanCount = 2;
+            emptyText = EMPTY_TEXT_WORDS;
+        }
+        rvPaster.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        if (beans == null || beans.isEmpty()) {
+            // The message takes the whole row, so the column spacing is left out to keep it centred.
+            adapter.setEmptyView(createEmptyView(emptyText));
+        } else {
+            // The spacing is 30dp converted to pixels; the decoration's column count matches the
+            // span count of the layout manager.
+            rvPaster.addItemDecoration(new GridSpacingDecoration(spanCount, CommonUtils.dpToPx(getContext(), 30.0F), false));
         }
         rvPaster.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,6 +125,21 @@
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the centred message that stands in for the items when the list has none.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setTextSize(14.0F);
+        // Grey stays readable on both light and dark backgrounds.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) CommonUtils.dpToPx(getContext(), 30.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     public void bindPopup(PasterPopup pasterPopup, PasterPopup.PasterClickListener pasterListener) {
